Focusing the active field from the host is unreliable. The host asks the fragment to activate its input field as if tapped, but that only works if the form's view already exists and has been laid out. Called earlier, it crashes on a form that has not been built yet, or aims at a negative point on a field with no size. It also sends a lone release with no press, which the field need not treat as a tap. The host should be able to ask at any time and have the field of the current type reliably activated once it can be.

Today `dispatchTouch` switches on `transactionType`, asks that type's UI model for its editable and, if one comes back, builds one `MotionEvent` of kind `ACTION_UP`. It is placed 5 pixels in from the field's bottom-right corner, with an event time 100 ms after its down time, then dispatched and recycled. The comment above the switch already admits the catch: onCreateView must already have run. Nothing in the method checks that. The models are only created in `initViews`, which `onCreateView` calls, so until then every model field is null.

The host activity calls `fragmentTransactionRecord.dispatchTouch()` from its own `initViews`. It also builds the fragments there through `instantiate` and hands them to a pager. A fragment made by `instantiate` has no view until the pager attaches it, so such a call probably lands before `onCreateView`. In that case `transactionRecordUIModel` is still null and the `provideEditable()` call throws a NullPointerException.

There are two more holes even once the view exists. First, a freshly inflated field has width and height 0 until its first layout pass. For a field that has not been laid out, the current arithmetic gives x = 0 − 5.0 = −5.0 and y = −5.0, a point outside the field. Second, the event stream is incomplete. A view's touch handling expects a press before a release, and a release alone has nothing to complete, so it need not be seen as a tap. For a laid-out 200 by 60 field the current code sends only an `ACTION_UP` at (195, 55), with down time t and event time t + 100. No `ACTION_DOWN` precedes it.

I want `dispatchTouch` to be safe to call at any point in the fragment's life and to carry out the request as soon as it can. There are three stages. With no view, it remembers the request, and `onCreateView` performs it after `initViews` and `invalidateAll`, so the field is activated on a form that is already cleared. With a view but an unsized field, it waits for the field's first real layout. With a sized field, it sends the tap straight away.

For the "no view" state I use the existing `view` field as the signal. It is only assigned in `onCreateView`, so it is null before the first one. To make it mean the same thing after the pager tears a page down, I override `onDestroyView` to set it back to null. This does not touch the model fields. `getPin` and `getUserId` keep returning what they return today for a page whose view was destroyed, so the host sees no difference there. The only behaviour that depends on `view` being null is the new deferral. `initViews` reads `view` too, but only right after `onCreateView` assigns it.

For the "not laid out" state I considered simply posting the tap with `view.post`. A posted runnable is not guaranteed to run after layout, though, so it could still see width 0. A global layout listener would work, but removing it cleanly needs a newer API than the rest of this file relies on. `View.OnLayoutChangeListener` is attached to the field itself and reports the new bounds. It can be removed with `removeOnLayoutChangeListener`, and it lives on `View`, which the file already imports, so no new import is needed. The listener ignores layouts that still leave a zero width or height. Once the field has a size, it detaches itself and posts the tap to the field. Dispatching touch events from inside a layout callback could start another layout, for example when the keyboard comes up, so the post defers the tap to just after the pass. Removing the listener from inside its own callback is fine because the view iterates over a copy of its listeners.

Only one waiting listener should ever exist. If the host calls `dispatchTouch` twice before layout, the second call must not stack a second listener and produce two taps. The fragment therefore keeps the pending listener and its target field in two fields. A small helper removes the listener from the field and clears both fields. Every new activation calls it first, and so does the listener when it fires. `onDestroyView` calls it too. If a request was still waiting for layout when the view goes away, `onDestroyView` turns it back into a remembered request, so it is carried out on the next `onCreateView` rather than lost with the old field.

The tap itself becomes a proper press and release. Both events share one down time. The press is stamped at that time and the release 100 ms later, and both sit at the same point, width − 5 and height − 5. Each event is recycled right after dispatch, as now. I pull the 5-pixel inset and the 100 ms gap into named constants, so the press and the release cannot drift apart in position or timing. The values stay exactly as they are now, so the tap lands where it landed before. Keeping the bottom-right aim matters because it puts the caret near the end of any existing text.

Picking the editable for the current type moves into its own helper. The switch is the same four cases as before, and it returns null after the switch for completeness. Whenever `view` is non-null, `initViews` has run and the model for the current type exists, so the helper needs no null checks of its own. CANCEL keeps its current behaviour: its model returns null, the helper passes that through, and nothing is dispatched or waited for. The class header and the method's documentation need updating. The old comment saying onCreateView must already have run would become false, and the header should say that the host can call `dispatchTouch` early.

Here are the examples again under the new code. The host calls `dispatchTouch` on a RECORD fragment before the pager builds it. Instead of a NullPointerException, `activationPending` is set. Later `onCreateView` builds the form, clears it, sees the flag and starts the activation. The field is not yet attached, so its width is 0 and a layout listener is attached. When the pager lays the page out and the field becomes 200 by 60, the listener removes itself and posts the tap. The tap is an `ACTION_DOWN` at (195, 55) at time t, then an `ACTION_UP` at (195, 55) at t + 100. If the field is already 200 by 60 when `dispatchTouch` is called, the same pair is sent at once.

Some edge cases remain. Setting `view` to null in `onDestroyView` means a call between a destroy and the next create is deferred instead of being sent into a detached field. Before, such a tap went to a view that was no longer on screen and did nothing useful. The host should see only improvement. Repeated calls while waiting collapse into one tap. A call after the layout listener has fired but before the posted runnable runs produces a second tap. That is no worse than calling twice on a laid-out field today.

A test should cover several points. Calling `dispatchTouch` on a freshly instantiated fragment must not throw, and once the view is created and laid out the field must receive exactly one `ACTION_DOWN` followed by one `ACTION_UP`. Both must have the same down time and the same coordinates, 5 pixels in from the bottom-right. Two calls before layout must still yield one press and one release. For CANCEL, no events at all should reach any field. After `onDestroyView` and a new `onCreateView`, a request made while detached must land on the new field, not the old one.

@@ -3,7 +3,9 @@
  * the arguments, and onCreate reads it back and picks a listener. onCreateView then inflates the
  * shared layout, builds just the UI model for that type, reveals its section and clears it. The
  * host reads or clears fields through getPin, getUserId and their invalidate methods, which return
- * null or do nothing when another type is shown. Two static fields, uniPrice and transactionId,
+ * null or do nothing when another type is shown. dispatchTouch taps the current type's field and
+ * may be called at any time: without a view the request waits for onCreateView, and before layout
+ * it waits for the field to get a size. Two static fields, uniPrice and transactionId,
  * are shared with the UI models across all instances: the price watchers write uniPrice and the
  * cancel form reads transactionId.
  */
@@ -40,6 +42,15 @@
      * recreation while the plain field does not.
      */
     private static final String KEY_FRAGMENT_TRANSACTION_TYPE = "key_fragment_transaction_type";
+
+    /**
+     * Distance in pixels from the field's right and bottom edges at which the synthetic tap lands.
+     */
+    private static final float TOUCH_INSET_PX = 5.0f;
+    /**
+     * Time in milliseconds between the synthetic press and its release.
+     */
+    private static final long TOUCH_DURATION_MS = 100;
 
     private View view;
     /**
@@ -63,6 +74,18 @@
 
     private TextView textViewTransaction;
 
+    /**
+     * Set when dispatchTouch is called while no view exists; onCreateView carries the request
+     * out once the form is built.
+     */
+    private boolean activationPending = false;
+    /**
+     * Waits for the active field to get a size when dispatchTouch runs before layout. Kept with
+     * its field so that a later request or onDestroyView can detach it; at most one is attached.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private EditText pendingLayoutTarget;
+
     //prices
     public static double uniPrice = 0d;
     /**
@@ -111,7 +134,27 @@
         // form starts with transactionId.
         invalidateAll();
 
+        // A dispatchTouch that arrived before the view existed is carried out now, on the cleared
+        // form; the field has no size yet, so activateEditable waits for its layout.
+        if (activationPending) {
+            activationPending = false;
+            activateEditable();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for the old field's layout is carried over to the next view
+        if (pendingLayoutListener != null) {
+            activationPending = true;
+        }
+        clearPendingLayout();
+        // With no view, dispatchTouch defers until the next onCreateView instead of tapping the
+        // detached form. The models stay, so getPin and getUserId answer as before.
+        view = null;
+        super.onDestroyView();
     }
 
     private void initViews(){
@@ -220,51 +263,115 @@
         return transPrice;
     }
 
-    //dispatch touch events into currently visible EditText
+    /**
+     * Taps the input field of the current type so that it takes focus, as if the user had touched
+     * it. Safe to call at any point in the fragment's life: without a view (before onCreateView or
+     * after onDestroyView) the request is remembered and carried out when the form is next built,
+     * and before the field has been laid out it waits for the field's first layout with a size.
+     * Nothing is dispatched for CANCEL, whose model provides no field.
+     */
     public void dispatchTouch(){
-
-        // Picks the field from the current type's model, so onCreateView must already have run;
-        // the cancel model returns null, so nothing is dispatched for CANCEL.
-        EditText et = null;
+        if (view == null) {
+            activationPending = true;
+            return;
+        }
+        activateEditable();
+    }
+
+    private void activateEditable(){
+        EditText et = resolveEditable();
+        // A newer request replaces one still waiting for layout, so only one tap results
+        clearPendingLayout();
+        if (et == null) {
+            return;
+        }
+        if (et.getWidth() > 0 && et.getHeight() > 0) {
+            sendTap(et);
+            return;
+        }
+        // Before layout the size is 0, which would aim the tap at (-5, -5), outside the field
+        final EditText target = et;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                clearPendingLayout();
+                // Posted so that the touch is not dispatched from inside the layout pass
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTap(target);
+                    }
+                });
+            }
+        };
+        pendingLayoutTarget = target;
+        target.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Picks the field from the current type's model; only called while a view exists, so the
+     * model for the current type has been built. The cancel model returns null.
+     */
+    private EditText resolveEditable(){
         switch (transactionType){
             case RECORD:
-                et = transactionRecordUIModel.provideEditable();
-                break;
+                return transactionRecordUIModel.provideEditable();
 
             case VOUCHER:
-                et = transactionVoucherUIModel.provideEditable();
-                break;
+                return transactionVoucherUIModel.provideEditable();
 
             case ID_RECORD:
-                et = transactionRecordIdUIModel.provideEditable();
-                break;
+                return transactionRecordIdUIModel.provideEditable();
 
             case CANCEL:
-                et = transactionCancelUIModel.provideEditable();
-                break;
-        }
-        if (et != null) {
-            // Builds a single ACTION_UP 100 ms after its down time, aimed 5 pixels in from the
-            // bottom-right corner: a 200 by 60 field gets the point (195, 55).
-            long downTime = SystemClock.uptimeMillis();
-            long eventTime = SystemClock.uptimeMillis() + 100;
-            float x = et.getWidth() - 5.0f;
-            float y = et.getHeight() - 5.0f;
-            int metaState = 0;
-
-            MotionEvent motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_UP,
-                    x,
-                    y,
-                    metaState
-            );
-
-            et.dispatchTouchEvent(motionEvent);
-            // Returns the event to the MotionEvent pool; it must not be used after this.
-            motionEvent.recycle();
-        }
+                return transactionCancelUIModel.provideEditable();
+        }
+        return null;
+    }
+
+    private void clearPendingLayout(){
+        if (pendingLayoutListener != null && pendingLayoutTarget != null) {
+            pendingLayoutTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutTarget = null;
+    }
+
+    private void sendTap(EditText et){
+        // Builds a press and a release at the same point sharing one down time, the release
+        // 100 ms later, aimed 5 pixels in from the bottom-right corner: a 200 by 60 field gets
+        // the point (195, 55). A release without a press has nothing to complete, so both are sent.
+        long downTime = SystemClock.uptimeMillis();
+        float x = et.getWidth() - TOUCH_INSET_PX;
+        float y = et.getHeight() - TOUCH_INSET_PX;
+        int metaState = 0;
+
+        MotionEvent downEvent = MotionEvent.obtain(
+                downTime,
+                downTime,
+                MotionEvent.ACTION_DOWN,
+                x,
+                y,
+                metaState
+        );
+        et.dispatchTouchEvent(downEvent);
+        // Returns the event to the MotionEvent pool; it must not be used after this.
+        downEvent.recycle();
+
+        MotionEvent upEvent = MotionEvent.obtain(
+                downTime,
+                downTime + TOUCH_DURATION_MS,
+                MotionEvent.ACTION_UP,
+                x,
+                y,
+                metaState
+        );
+        et.dispatchTouchEvent(upEvent);
+        upEvent.recycle();
     }
 
 
